Printing a page selection that is not one unbroken block of pages prints the wrong pages. The file-creation step treats the page range as consecutive pages starting at its first entry and running for as many pages as the range has entries. So a selection such as pages 1, 3 and 4 prints pages 1 to 3, and trailing zero padding in the range stretches the end page and the progress maximum too. The pages printed should be exactly the pages selected, in any combination. Progress totals and sheet counts should follow the real selection, including for directly printed documents.

Today createPrintWork hands the engine a single call to ISetPrintEx with a start page and an end page. The start is mPrintRange[0]. When the range has more than one entry, the end is mPrintRange[0] + mPrintRange.length - 1, and the comment says outright that the range is treated as consecutive pages from its first entry. The engine renders every page from start to end into m_strWorkPath. OnPrintMode counts each file into mPrintIndex, and OnPrintedCount computes mPageCount and starts the print.

This is only correct when the selection is an unbroken run. Take the range {1, 3, 4}. The start is 1 and the end is 1 + 3 - 1 = 3, so the engine renders pages 1, 2 and 3. Page 2 is printed although nobody asked for it, and page 4 is silently dropped.

onCreate also shows that the range can carry trailing zero entries. It walks back over them to find the last real page, and only that walk is used, for mEvenNumberedDuplexLastPage. createPrintWork ignores the padding. For {3, 4, 5, 0, 0} the end page becomes 3 + 5 - 1 = 7, the file dialog's maximum is 5, and for document type 12 mPrintIndex is set to mPrintRange.length, which is also 5. The sheet count from getPrintPageCount therefore comes out too high.

The engine interface as the file uses it only takes a start and an end page. It cannot be given an arbitrary list. So I split the selection into runs of consecutive page numbers and have the engine render them one after another. Each run gets its own ISetPrintEx call with the same flags, the same margins and the same work path as today.

OnPrintedCount is the natural hinge. It already marks the end of a render. When more runs remain, it posts the next run through a Handler, as it already posts startPrint, but without the 300 ms delay. Only after the last run does it compute mPageCount, dismiss the dialog and schedule startPrint as before. mPrintIndex keeps counting across all runs, because OnPrintMode only increments it and nothing resets it between runs. By the time the last run reports back, it holds the total number of rendered files.

I considered two alternatives. One is a single call from the lowest to the highest selected page, followed by deleting the unwanted images. That depends on mapping file names back to page numbers, which I cannot rely on. The other is one call per page. That works, but it multiplies engine round trips for the common case. Runs keep a plain consecutive selection at exactly one call with exactly today's start and end, so the usual path is unchanged, and they only split where the selection has gaps.

The trailing-zero rule belongs in one place. I add a helper, getSelectedPages, that walks back over trailing zeros exactly as onCreate does, stopping at index 0, and returns the range cut after the last nonzero entry with Arrays.copyOf. Arrays is already imported.

I use this helper in three places. The type 12 branch of onCreate uses it for mPrintIndex, so mPageCount counts real pages. createPrintWork uses it for the file dialog's maximum. It is also the input to buildPrintRuns, which walks the pages and extends the current run while each page is exactly one more than the run's end, and otherwise closes the run and starts a new one.

Running the examples through the new code: {1, 3, 4} gives runs 1–1 and 3–4, the dialog maximum is 3, and three files are rendered. {3, 4, 5, 0, 0} gives the selection {3, 4, 5} and one run 3–5. That is the same single call a clean {3, 4, 5} produces today, with a dialog maximum of 3 and, for type 12, a page count of 3.

A range with no nonzero entry keeps only its first entry, just as the onCreate walk stops at index 0. An all-zero range therefore now renders page 0 alone instead of 0 to length − 1. That range is meaningless either way. The null range is still replaced by {1} in onCreate, which gives one run 1–1, the same as today.

Cancellation needs care now that there can be a gap between runs. The cancel listener calls ICancel and finish. If the engine still reports OnPrintedCount after that, the current code would go on to dismiss the dialog and start the print. With runs, it could also start the next render.

To close both holes I set a flag in the cancel listener, reset it when createPrintWork starts the first run, and check it in OnPrintedCount and again inside the posted runnable. A cancelled job then starts nothing more. Without the cancel, the order of events for a single-run selection stays exactly as it is now.

Some points still need checking. The page images from several runs land in the same folder. The comparator in getSourceFileList suggests the files are named by number, probably the page number, in which case runs simply accumulate and sort into page order. If the engine instead numbers files from 1 on every call, a second run would overwrite the first, and that has to be checked against the engine before relying on multi-run output. Selections out of order, such as {5, 3}, become runs 5–5 and 3–3 and are rendered in that order. The print order then follows the folder sort, as it does today. A repeated page such as {3, 3} becomes two runs of page 3, which probably rewrite the same file while mPrintIndex counts two.

The log line before ISetPrintEx moves into the new renderPrintRun together with the call, and now also reports which run it is. The comments that describe the single-call flow are corrected: the header, the mPrintIndex field and the type 12 branch.

Tests should pin down the following. buildPrintRuns on {3, 4, 5}, {1, 3, 4} and {5, 3}. getSelectedPages on {3, 4, 5, 0, 0} and {0, 0}. That OnPrintedCount after a non-final run posts the next run and does not start printing. That OnPrintedCount after the last run computes mPageCount from the files of all runs. That nothing further happens after a cancel.

@@ -2,8 +2,9 @@
  * Prints a document on the selected network or USB printer. onCreate reads the document type and
  * page range, starts a printer status poll every 5 seconds, and after 300 ms calls
  * createPrintWork. For document type 12 that goes straight to startPrint. Otherwise the
- * EvInterface engine renders the page range into image files in the work folder, OnPrintMode
- * counts each file, and OnPrintedCount moves on to startPrint. startPrint registers three
+ * EvInterface engine renders the selected pages into image files in the work folder, one run of
+ * consecutive pages at a time, OnPrintMode counts each file, and OnPrintedCount renders the next
+ * run or, after the last one, moves on to startPrint. startPrint registers three
  * callbacks with the PrinterManager singleton: requireCallbackForPrint supplies the page count and
  * image paths, dlgCallback drives the progress dialogs, and exitCallback clears the folder and
  * finishes the activity.
@@ -140,10 +141,21 @@
 	int mDocType = 0;
 	private boolean isInit = true;
 	/**
-	 * Number of page images produced so far (one per OnPrintMode call), or the range length for
-	 * type 12; getPrintPageCount derives the sheet count from it.
+	 * Number of page images produced so far over all runs (one per OnPrintMode call), or the
+	 * number of selected pages for type 12; getPrintPageCount derives the sheet count from it.
 	 */
 	int mPrintIndex = 0;
+	/**
+	 * Runs of consecutive selected pages, each {startPage, endPage}, built by createPrintWork. The
+	 * engine renders one run at a time; mPrintRunIndex is the run being rendered now.
+	 */
+	private int[][] mPrintRuns = null;
+	private int mPrintRunIndex = 0;
+	/**
+	 * Set when the file creation dialog is cancelled, so a render that still reports back starts
+	 * neither the next run nor the print.
+	 */
+	private boolean mRenderCancelled = false;
 	/**
 	 * Stays true until the first error notification is sent, so the notification goes out at most
 	 * once per activity.
@@ -211,10 +223,10 @@
 			{
 				if (mDocType == 12) // printed directly, without the viewer engine
 				{
-					// Type 12 has no render pass to count files, so the range length is taken as
-					// the page count. mPageCount is computed now because no engine listener is
-					// registered for this type.
-					mPrintIndex = mPrintRange.length;
+					// Type 12 has no render pass to count files, so the number of selected pages,
+					// trailing zero entries excluded, is taken as the page count. mPageCount is
+					// computed now because no engine listener is registered for this type.
+					mPrintIndex = getSelectedPages().length;
 					mPageCount = getPrintPageCount();
 				}
 				CMLog.i(TAG, "mPrintRange size : " + mPrintRange.length);
@@ -425,7 +437,8 @@
 		}
 		else
 		{
-			// The dialog is built once; its maximum is the number of entries in the page range.
+			// The dialog is built once; its maximum is the number of selected pages, trailing zero
+			// entries of the range excluded.
 			if (mFileCreateDialog == null)
 			{
 				mFileCreateDialog = new ProgressDialog(PrintActivity.this);
@@ -433,7 +446,7 @@
 				mFileCreateDialog.setTitle(R.string.str_print_preview_creating);
 				mFileCreateDialog.setCancelable(false);
 				mFileCreateDialog.setCanceledOnTouchOutside(false);
-				mFileCreateDialog.setMax(mPrintRange.length);
+				mFileCreateDialog.setMax(getSelectedPages().length);
 				// The Cancel button cancels the dialog, which fires the cancel listener below: the
 				// engine render is stopped and the activity finishes.
 				mFileCreateDialog.setButton(Activity.getString(PrintActivity.this, android.R.string.cancel), new DialogInterface.OnClickListener()
@@ -450,41 +463,95 @@
 					@Override
 					public void onCancel(DialogInterface dialog)
 					{
+						// Keeps a later run or the print from starting if the engine still
+						// reports back after the cancel.
+						mRenderCancelled = true;
 						EvInterface.getInterface().ICancel();
 						finish();
 					}
 				});
 			}
 
-			int nRetType = 0;
-			nRetType = 2;
-			// The flags are 2 in all cases, plus 0x100 for types 5 and 20, e.g. 2 | 0x100 = 0x102.
-			if (mDocType == 5 || mDocType == 20)
-			{
-				nRetType |= 0x100;
-			}
-			int startPage = 0, endPage = 0;
-			if (mPrintRange.length == 1)
-			{
-				startPage = mPrintRange[0];
-				endPage = mPrintRange[0];
+			// The engine takes only a start and an end page, so the selection is rendered in runs
+			// of consecutive pages: {3, 4, 5} is one run 3 to 5, {1, 3, 4} is 1 to 1 then 3 to 4.
+			mPrintRuns = buildPrintRuns(getSelectedPages());
+			mRenderCancelled = false;
+			CMLog.i(TAG, "createPrintWork print runs : " + mPrintRuns.length);
+			renderPrintRun(0);
+		}
+	}
+
+	/**
+	 * Returns the page range without its trailing zero entries, walking back the same way onCreate
+	 * does; the first entry is always kept.
+	 */
+	private int[] getSelectedPages()
+	{
+		int last;
+		for (last = mPrintRange.length - 1; last > 0; last--)
+		{
+			if (mPrintRange[last] != 0)
+			{
+				break;
+			}
+		}
+
+		return Arrays.copyOf(mPrintRange, last + 1);
+	}
+
+	/**
+	 * Splits the selected pages, in their given order, into runs of consecutive page numbers, each
+	 * {startPage, endPage}. A page extends the current run only when it is the run's end plus one.
+	 */
+	private int[][] buildPrintRuns(int[] pages)
+	{
+		ArrayList<int[]> runs = new ArrayList<int[]>();
+		int start = pages[0];
+		int end = pages[0];
+
+		for (int i = 1; i < pages.length; i++)
+		{
+			if (pages[i] == end + 1)
+			{
+				end = pages[i];
 			}
 			else
 			{
-				startPage = mPrintRange[0];
-				// The range is treated as consecutive pages from its first entry: {3, 4, 5} gives
-				// pages 3 to 5.
-				endPage = mPrintRange[0] + mPrintRange.length - 1;
-			}
-
-			int margin = dpiToMargin();
-			CMLog.i(TAG, "margin : " + margin);
-
-			CMLog.i(TAG, "call ISetPrintEx to:" + startPage + " from:" + endPage + " nRetType:" + nRetType);
-			// The same margin is passed for all four sides. Output goes to m_strWorkPath, where
-			// getSourceFileList later picks it up.
-			mEvinterface.ISetPrintEx(convertDPI(), startPage, endPage, null, nRetType, null, m_strWorkPath, margin, margin, margin, margin);
-		}
+				runs.add(new int[] { start, end });
+				start = pages[i];
+				end = pages[i];
+			}
+		}
+		runs.add(new int[] { start, end });
+
+		return runs.toArray(new int[runs.size()][]);
+	}
+
+	/**
+	 * Has the engine render one run of pages into m_strWorkPath; OnPrintedCount calls it again for
+	 * each following run.
+	 */
+	private void renderPrintRun(int runIndex)
+	{
+		mPrintRunIndex = runIndex;
+
+		int nRetType = 0;
+		nRetType = 2;
+		// The flags are 2 in all cases, plus 0x100 for types 5 and 20, e.g. 2 | 0x100 = 0x102.
+		if (mDocType == 5 || mDocType == 20)
+		{
+			nRetType |= 0x100;
+		}
+		int startPage = mPrintRuns[runIndex][0];
+		int endPage = mPrintRuns[runIndex][1];
+
+		int margin = dpiToMargin();
+		CMLog.i(TAG, "margin : " + margin);
+
+		CMLog.i(TAG, "call ISetPrintEx run:" + (runIndex + 1) + "/" + mPrintRuns.length + " to:" + startPage + " from:" + endPage + " nRetType:" + nRetType);
+		// The same margin is passed for all four sides. Output goes to m_strWorkPath, where
+		// getSourceFileList later picks up the files of all runs.
+		mEvinterface.ISetPrintEx(convertDPI(), startPage, endPage, null, nRetType, null, m_strWorkPath, margin, margin, margin, margin);
 	}
 
 	@Override
@@ -1097,8 +1164,32 @@
 		CMLog.d(TAG, "OnPrintedCount : " + printedPageCount);
 		CMLog.d(TAG, "mFileCreateDialog : " + mFileCreateDialog);
 
-		// mPrintIndex now holds the number of rendered files, so the sheet count can be fixed
-		// before the print dialog takes it as its maximum.
+		// A cancelled render has already finished the activity, so nothing more is started.
+		if (mRenderCancelled)
+		{
+			return;
+		}
+
+		// Each run reports its own end; the next run is rendered before anything is printed.
+		if (mPrintRuns != null && mPrintRunIndex + 1 < mPrintRuns.length)
+		{
+			final int nextRun = mPrintRunIndex + 1;
+			new Handler().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!mRenderCancelled)
+					{
+						renderPrintRun(nextRun);
+					}
+				}
+			});
+			return;
+		}
+
+		// mPrintIndex now holds the number of files rendered by all runs, so the sheet count can
+		// be fixed before the print dialog takes it as its maximum.
 		mPageCount = getPrintPageCount();
 		// Only the engine path creates this dialog; the print starts 300 ms after it is dismissed.
 		if (mFileCreateDialog != null)
